The display settings carry pictures in three places: the icon on the index section, the near menu entries and the voice menu entries. A screen that wants to load these pictures ahead of time has to walk all three places itself, check each section for null, and deal with blank and repeated values. Let callers, including Java ones, ask the settings for the pictures to preload, in a fixed order and without blanks or duplicates. They should also be able to limit the answer to some of the three places. The room's enter_cover stays out. Objects that are already serialized must remain readable.

The settings object is a passive tree today. The index icon holds a nullable pic next to custom, and each entry of the near and voice menus holds a nullable pic of its own. Nothing in these holders brings the three together, so code that wants every picture up front has to know all three paths. These values are probably image addresses that the client loads when a screen opens, which is why asking for them early is useful.

The work for a caller is small but easy to get wrong. The header comment says that sections default to null and lists to empty, so a caller must guard index, act_icon, near and voice but may iterate a menu directly. The pic values are String? and can also be empty text. The same picture can occur in two menus, and a naive loop then asks for it twice.

The two menu entry types cannot be handled by one loop over a common type either. The comment above the near MenuBean states that it shares no type with the voice or index MenuBean. A caller therefore needs separate loops for near and voice, plus a separate read for the icon. I want that knowledge in one function beside the model, named picsToPreload, which returns a plain List<String>.

The obvious place for it is a method on DisplayConfig, but Serializable argues against that. When a class sets no serialVersionUID, Java derives one from, among other things, its non-private methods and constructors. A new public method would change the derived value, and objects written before the change would then fail to read with an InvalidClassException. A common interface for the two MenuBean classes has the same drawback, because the interface list goes into the derived value too.

A top-level extension function avoids this. It compiles into a separate class, so the holders keep their fields, methods and interfaces exactly as they are. Kotlin callers still write it as if it were a member. UserHelper is Java and reads the settings through user.getDisplay_config(), so the static class name matters as well, and a file-level JvmName of DisplayConfigs gives Java callers something readable. I also want a comment on DisplayConfig that records the reason, because otherwise the next person will probably move the function inside.

Some callers will not want all three places. The icon shows the need best: beside its pic it has enable, which is a String, and I do not know for certain which values the server sends there. Interpreting it inside the new function would turn a guess into behaviour. Instead, the caller passes the set of sources it cares about and leaves out ACT_ICON when it has decided that the icon is off. Without an argument, all three sources count.

An enum, DisplayPicSource, fits that selection better than three Boolean parameters, which are unreadable at a Java call site. It also settles the order. The function goes through the enum constants in declaration order, so the icon comes first, then the near menu, then the voice menu, however the caller built its set. Within a menu the entries keep the order of the list. A loader that works from the front therefore behaves predictably.

Take settings where the icon's pic is "a.png", the near menu has pics "b.png", "" and "a.png", and the voice menu has "c.png" and null. With the present holders, a caller that visits the three places and only skips nulls collects "a.png", "b.png", "", "a.png" and "c.png", which is one useless request and one repeated request. The new function returns "a.png", "b.png" and "c.png". If the caller passes only VOICE_MENU and ACT_ICON, the result is "a.png" and "c.png", with the icon still first.

The empty cases follow from the defaults. A fresh DisplayConfig has no index, near or voice section, so the result is an empty list instead of a null that callers would have to check. An empty set of sources also gives an empty list. Blank means what isNotBlank rejects, so text made only of spaces is dropped as well. Every other value is returned exactly as stored, without trimming, because changing a value could stop it from matching the key under which an image cache holds it.

Duplicates are removed by collecting into a LinkedHashSet, which keeps the first occurrence in its place. The result is a copy in a new list, so a caller that keeps it is not affected when a menu is replaced later. The reverse also holds: the list does not follow such a replacement, and the caller has to ask again after new settings arrive. That is acceptable for preloading, where the list is used at once.

The room's enter_cover needs a deliberate decision. It sounds like a picture, but it is a String under a different name, and it may just as well be a switch for showing a cover. Listing a switch value as a picture would send a nonsense request to the image loader, so I leave it out and say so beside the property. The three pic locations get short comments as well, so that someone who adds another pic knows that the preload list has to learn about it.

A test should pin the mixed example above, including the order when the set is built the other way round. It should also cover a fresh DisplayConfig, an empty set, and a menu whose entries all have a null or blank pic, each of which yields an empty list. For the serialization promise, a useful check compares the serialVersionUID that ObjectStreamClass reports for DisplayConfig and its nested classes before and after the change. The existing properties keep their names, types and defaults, so User.setDisplay_config and its callers need no adjustment.

@@ -3,12 +3,21 @@
  * nullable index, room, voice, near and rank sections. Every class in the tree implements
  * Serializable, so the whole object can go through Java serialization; one nested holder without
  * it would make writing the outer object fail. Sections default to null and lists to empty, so
- * readers must null-check sections but can iterate menus directly.
+ * readers must null-check sections but can iterate menus directly. For the pic values,
+ * picsToPreload at the end of the file does these checks; Java code calls it through the
+ * class DisplayConfigs.
  */
+@file:JvmName("DisplayConfigs")
+
 package com.pelvonor.chat.refactor.model
 
 import java.io.Serializable
 
+/**
+ * Keep helper functions outside this class and its nested holders. Java derives the serial
+ * version of a class without an explicit one from its non-private members, so a new method
+ * would make objects that were written earlier unreadable.
+ */
 class DisplayConfig : Serializable {
 
     /**
@@ -38,6 +47,9 @@
     }
 
     class RoomBean : Serializable {
+        /**
+         * Not a pic value, so picsToPreload does not list it.
+         */
         var enter_cover: String? = null
     }
 
@@ -55,6 +67,9 @@
 
         class ActIcon : Serializable {
             var enable: String? = null
+            /**
+             * Listed by picsToPreload as ACT_ICON, whatever enable holds.
+             */
             var pic: String? = null
             var custom: CustomBean? = null
 
@@ -110,6 +125,9 @@
          * VoiceBean.MenuBean and IndexBean.MenuBean share no type.
          */
         class MenuBean : Serializable {
+            /**
+             * Listed by picsToPreload as NEAR_MENU.
+             */
             var pic: String? = null
             var mass: String? = null
             var filter: String? = null
@@ -118,6 +136,9 @@
         }
     }
 
+    /**
+     * The pic of each menu entry is listed by picsToPreload as VOICE_MENU.
+     */
     class VoiceBean : Serializable {
         var menu: List<MenuBean> = ArrayList()
 
@@ -128,3 +149,50 @@
         }
     }
 }
+
+/**
+ * The places in the display settings that hold pic values. The order of the constants is the
+ * order in which picsToPreload lists them.
+ */
+enum class DisplayPicSource {
+    /**
+     * The pic of index.act_icon.
+     */
+    ACT_ICON,
+
+    /**
+     * The pics of the entries in near.menu.
+     */
+    NEAR_MENU,
+
+    /**
+     * The pics of the entries in voice.menu.
+     */
+    VOICE_MENU
+}
+
+/**
+ * Lists the pic values of the given sources, so that they can be loaded before they are shown.
+ *
+ * Missing sections and blank values are skipped, and a value that occurs several times is listed
+ * once, at its first position. The enable value of act_icon is not interpreted: leave ACT_ICON
+ * out of the sources when the icon is not wanted.
+ */
+@JvmOverloads
+fun DisplayConfig.picsToPreload(
+        sources: Set<DisplayPicSource> = DisplayPicSource.values().toSet()
+): List<String> {
+    val pics = LinkedHashSet<String>()
+    for (source in DisplayPicSource.values()) {
+        if (source in sources) {
+            picsOf(source).filterTo(pics) { it.isNotBlank() }
+        }
+    }
+    return pics.toList()
+}
+
+private fun DisplayConfig.picsOf(source: DisplayPicSource): List<String> = when (source) {
+    DisplayPicSource.ACT_ICON -> listOfNotNull(index?.act_icon?.pic)
+    DisplayPicSource.NEAR_MENU -> near?.menu.orEmpty().mapNotNull { it.pic }
+    DisplayPicSource.VOICE_MENU -> voice?.menu.orEmpty().mapNotNull { it.pic }
+}
